Like counts and tag counts from 10,000 up are shown as a 万 label with one decimal place, so round values read awkwardly: 10,000 shows as "1.0万" and 120,000 as "12.0万". Some places, such as the tag chips and like buttons, have little room and would look cleaner as "1万" and "12万". We want an opt-in way to ask the like-count, 万-count and like-binding helpers for this compact form. Everything that calls them today must keep getting exactly the labels it gets now, including "100万+" and the zero label.

Two helpers build the 万 label today, formatLikeCount and formatWanCount, and each has its own copy of the same block. Once the parsed value is at least 10000 and below 1000000, the block takes the input string without its last three characters, puts a point before the last remaining character and appends "万". From 1000000 up it returns "100万+". The work is done on the string and not on the number, so the result truncates. "12345" becomes "12", then "1.2万". "19999" becomes "1.9万".

This always leaves one character after the point, even when that character is "0". "10000" gives "10", then "1.0万". "120000" gives "120", then "12.0万". The decimal adds nothing in these cases, and in tight UI it costs a character. The 万-count helper feeds the tag chips in the comment flow layout. The like-count helper feeds the like numbers in the detail adapters and, through bindLikeState, the like buttons in the comment list items. All of these are small labels where the shorter form would suit.

I can't just change the default. The javadoc on formatLikeCount promises "保留一位小数" for 10,000~999,999, and every current caller relies on that layout. So the compact form has to be an explicit choice. The simplest shape is a boolean compact parameter on new overloads of formatLikeCount, formatWanCount and bindLikeState. Each existing one-argument signature stays and passes false. Nothing that compiles against these methods today changes, and each caller can opt in later one at a time.

The duplication is what makes this awkward. If I put the trimming into both copies of the block, the 万 formatting would exist in two places, each with its own compact branch, and they could drift apart. Since the new parameter has to reach the same logic from two entry points, the sensible move is one private helper that takes the original string, the parsed value and the flag. It handles both the 万 range and the "100万+" cap. The two public methods then keep only what really differs between them: formatLikeCount turns zero into "点赞", and formatWanCount leaves zero and unparsable input alone.

I also considered rewriting the label from the numeric value, for example with integer division by 1000 and then by 10. That would change output for inputs that Long.parseLong accepts but that are not in canonical form. "+12345" currently gives "+1.2万" because the sign stays in the string. Nobody has asked for that to change, so the helper keeps the current string slicing exactly as it is and only adds the trim on top. The string-based note about truncation moves into the helper with the code it describes, so it stays accurate.

The trim itself is small. After the point is inserted, the StringBuilder ends in the tenths digit. If compact is set and that last character is '0', I cut the last two characters, which are the point and the zero, and then append "万". After that the helper calls trim() on the whole string, as both old blocks did. Because the block is only reached when the parsed value is at least 10000, the input has at least five characters. The sliced prefix therefore has at least two, so after inserting the point the builder holds at least three. Cutting two leaves at least one digit, so a lone "万" or a negative length cannot occur.

Here are some concrete cases with the new lines. formatWanCount("10000") still returns "1.0万", and formatWanCount("10000", true) returns "1万". formatLikeCount("120000") still returns "12.0万", and formatLikeCount("120000", true) returns "12万". formatLikeCount("12345", true) stays "1.2万" because the tenths digit is 2. formatLikeCount("100000", true) gives "10万", while the default gives "10.0万".

Several cases behave the same in both modes. "1000000" and above still give "100万+", because the cap is checked before any slicing. In formatLikeCount a value of 0, or input that fails to parse, still becomes "点赞". Values from 1 to 9999 and negative values still come back unchanged. In formatWanCount, zero, unparsable input, negative values and anything below 10000 still come back as given.

Whether the compact flag is honoured depends on the value of the tenths digit, not on the value being a round number. So "10099" in compact mode gives "1万", because truncation already drops the 99. That matches what the default mode does today: it shows "1.0万" for the same input. The compact form is the same truncated value with a redundant ".0" removed and nothing else, and I want the javadoc on the new overloads to say so plainly.

bindLikeState gets the same treatment. The three-argument version delegates with false. The new four-argument version passes compact to formatLikeCount. The color choice and the icon choice keep following isLike(), so the count and the icon still agree. The comment that explains this moves with the body into the new overload.

The file header lists which helpers build on which. That still holds, but it should also mention that the like, 万 and binding helpers accept a compact flag. Otherwise someone reading only the header would not learn that the overloads exist.

I don't need any new imports. StringBuilder.charAt and setLength are plain standard library calls, and Html, ImageView and TextView are already imported for bindLikeState. formatCappedCount, formatTagCount, decrementCount, incrementCount, getScaleFactors and concatStrings are untouched. formatCappedCount uses its own bucket labels and never produces a decimal, so a compact option means nothing there.

A test should pin down four things for both formatLikeCount and formatWanCount. First, the one-argument forms give exactly the old strings for "10000", "12345", "120000", "999999" and "1000000". Second, the compact forms give "1万", "1.2万", "12万", "99.9万" and "100万+" for the same inputs. Third, formatLikeCount with compact set still maps "0" and a null input to "点赞". Fourth, formatWanCount with compact set leaves "0", "9999" and a non-numeric string unchanged. A check with "10099" is worth keeping to document that the truncation happens before the trim. For bindLikeState, a quick instrumentation check could confirm that the four-argument form with true renders "1万" inside the colored font span for a like count of "10000".

@@ -3,7 +3,8 @@
  * formatLikeCount, formatWanCount and formatCappedCount parse with Long.parseLong, log a failed
  * parse and treat it as 0, then return either a bucketed label or the input string unchanged.
  * formatTagCount builds on formatCappedCount and bindLikeState on formatLikeCount. No state is
- * kept between calls.
+ * kept between calls. Overloads of formatLikeCount, formatWanCount and bindLikeState take a
+ * compact flag that drops a trailing ".0" from the 万 label.
  */
 package com.km.app.comment.display;
 
@@ -31,6 +32,15 @@
      * 0显示为点赞
      */
     public static String formatLikeCount(String likecount) {
+        return formatLikeCount(likecount, false);
+    }
+
+    /**
+     * 格式化点赞数量，compact为true时万单位省略末尾的“.0”
+     * Same labels as formatLikeCount(String), except that with compact set "10000" gives "1万"
+     * and "120000" gives "12万"; "12345" still gives "1.2万".
+     */
+    public static String formatLikeCount(String likecount, boolean compact) {
         // like_count必须为大于等于0的整数
         long likeCountTemp = 0;
         try {
@@ -43,16 +53,7 @@
         if (likeCountTemp == 0) {
             likecount = "点赞";
         } else if (likeCountTemp >= 10000) {
-            if (likeCountTemp < 1000000) {
-                // Works on the string, not the number: drops the last three digits and puts a
-                // point before the last remaining one, truncating rather than rounding. "12345"
-                // gives "12" then "1.2万", "123456" gives "12.3万", "19999" gives "1.9万".
-                StringBuilder stringBuilder = new StringBuilder(likecount.substring(0, likecount
-                        .length() - 3));
-                likecount = stringBuilder.insert(stringBuilder.length() - 1, ".").append("万").toString().trim();
-            } else {
-                likecount = "100万+";
-            }
+            likecount = formatWanLabel(likecount, likeCountTemp, compact);
         }
         return likecount;
     }
@@ -62,6 +63,14 @@
      * of becoming the like label.
      */
     public static String formatWanCount(String numberStr) {
+        return formatWanCount(numberStr, false);
+    }
+
+    /**
+     * Same as formatWanCount(String), but with compact set a 万 label whose tenths digit is 0
+     * drops the ".0", so "10000" gives "1万" instead of "1.0万".
+     */
+    public static String formatWanCount(String numberStr, boolean compact) {
         // numberStr必须为大于等于0的整数
         long numberTmp = 0;
         try {
@@ -70,15 +79,31 @@
             Logger.log("NumberFormatException");
         }
         if (numberTmp >= 10000) {
-            if (numberTmp < 1000000) {
-                StringBuilder stringBuilder = new StringBuilder(numberStr.substring(0, numberStr
-                        .length() - 3));
-                numberStr = stringBuilder.insert(stringBuilder.length() - 1, ".").append("万").toString().trim();
-            } else {
-                numberStr = "100万+";
-            }
-        }
-        return numberStr;
+            numberStr = formatWanLabel(numberStr, numberTmp, compact);
+        }
+        return numberStr;
+    }
+
+    /**
+     * 把大于等于10,000的数值格式化为万单位，1,000,000及以上以100万+显示
+     * number must already be parsed from numberStr and be at least 10000.
+     */
+    private static String formatWanLabel(String numberStr, long number, boolean compact) {
+        if (number >= 1000000) {
+            return "100万+";
+        }
+        // Works on the string, not the number: drops the last three digits and puts a
+        // point before the last remaining one, truncating rather than rounding. "12345"
+        // gives "12" then "1.2万", "123456" gives "12.3万", "19999" gives "1.9万".
+        StringBuilder stringBuilder = new StringBuilder(numberStr.substring(0, numberStr
+                .length() - 3));
+        stringBuilder.insert(stringBuilder.length() - 1, ".");
+        // In compact mode a tenths digit of 0 is dropped together with its point, so "10000"
+        // gives "1万" and "120000" gives "12万" instead of "1.0万" and "12.0万".
+        if (compact && stringBuilder.charAt(stringBuilder.length() - 1) == '0') {
+            stringBuilder.setLength(stringBuilder.length() - 2);
+        }
+        return stringBuilder.append("万").toString().trim();
     }
 
     /**
@@ -160,12 +185,20 @@
     }
 
     public static void bindLikeState(BaseBookCommentEntity baseBookCommentEntity, ImageView imageView, TextView textView) {
+        bindLikeState(baseBookCommentEntity, imageView, textView, false);
+    }
+
+    /**
+     * 绑定点赞状态，compact为true时点赞数的万单位省略末尾的“.0”
+     */
+    public static void bindLikeState(BaseBookCommentEntity baseBookCommentEntity, ImageView imageView, TextView textView,
+                                     boolean compact) {
 
         // Count color and icon both follow isLike(), so the two views agree; a zero count shows
         // the like label instead of a number.
         textView.setText(Html.fromHtml(String.format("<font color='%1s'>%2s</font>",
                 baseBookCommentEntity.isLike() ? "#fca000" : "#999999",
-                formatLikeCount(baseBookCommentEntity.getLike_count())
+                formatLikeCount(baseBookCommentEntity.getLike_count(), compact)
         )));
         imageView.setImageResource(baseBookCommentEntity.isLike() ?
                 R.drawable.comment_icon_already_likes
